The three tests that drive the medals page each spell out the same things by hand: the medal definitions, the user's holding, the walk from the me tab and the cast that reaches a page's list. Two of them also repeat how the wear sheet is opened and how the worn medals are read back. What a test is really about, its starting slots and the expected result, is buried in that. State each shared step once, so a test shows only what is its own. Every existing check must stay, with the same seeded values and expectations.

The medals page tests carry far more arrangement than assertion. The test that takes a worn medal off builds an image address, puts medal 7 and medal 8 into `program.server.profile.medals`, wraps a holding in a `ConcurrentHashMap`, starts `MainActivity`, shows tab 3, clicks the `itemV` row, follows to `UserMedalActivity` and idles. The test that picks a medal does the same up to the follow, word for word except for the holding. The only part that differs in meaning is one small map.

That map is the point of each test. The first starts with medal 7 at 1 and medal 8 at 2, the second with medal 7 at 0 and medal 8 at 1. Today a reader has to compare two long blocks to learn that nothing else varies. If the way to the medals page changes, or a medal needs another field, both blocks have to be changed together, and forgetting one leaves two tests that silently describe different worlds.

The second repetition is the reach into a pager. A page's list is found by tag, asked for its view and cast to `RecyclerView`, with fully qualified names that fill the line. This happens for tag `f0` before and after the wear sheet, for `f1` on the honours tab, for the single-medal test's cell, and for the sheet's own pages through its child fragment manager. The explanation that the page's root view is itself the list stands at only one of those places.

The third is the wear sheet and its outcome. Both sheet tests tap Wear, idle and look up the fragment tagged `wear`, and both cast `medals.viewModel` to read the ids of the worn medals through a stream. Those expressions say how to get at the thing, while the assertion around them is about an ordered list of one or two numbers.

I want small static helpers in this class, since that is how it already shares work: `assertWhole` is a static method that one of the medal tests calls too. They sit just before the first test that needs them. `defineMedal` takes the four values that vary between medals and supplies the common image address. `holdMedals` records a user's holding. `medalsPage` combines them with the walk through the me tab, and `medalList`, `wearSheet` and `wornIds` cover the rest.

A `@Before` method with fields is the obvious alternative, but it fits badly. The program is opened in a try-with-resources block inside each test that uses one, so its lifetime belongs to the test, and a field would force a different way of closing it. It would also seed medals for tests in this class that have no use for them. Helpers that receive the program leave that ownership where it is.

Merging the two sheet tests into one parameterised routine is another option, and I reject it. One goes through the honours tab, measures that tab and taps a slot; the other checks a cell's size and taps the cell. Their middles are different stories, and a shared body would need flags to choose between them. Only the beginning and the lookups are truly common, so only those move.

The single-medal test needs some care. It reaches the page through `startOnMeTab` and `Program.tap` with the label Medals, whereas the other two use `showTab` and a bare `performClick`. The tap probably checks more than the click does, and that path seems to be part of what the test is for. So it keeps its own navigation and takes only `defineMedal`, `holdMedals` and `medalList`. It also keeps holding just medal 7, which is why definition and holding are separate helpers and not one.

Take the take-off test as an example. Under the present lines the server receives medal 7 as type 0, kind 1, Singer and medal 8 as type 5, kind 2, Host, and the holding is 7 to 1 and 8 to 2. Under the new lines `medalsPage(program, me, Map.of(7, 1, 8, 2))` puts the same two definitions and the same holding. The first list must still read Singer, the honours list must still have 1 child, and the worn ids at the end must still be the list holding only 8.

The picking test starts from 7 to 0 and 8 to 1. With either form the sheet's first page is expected to show Singer, and after saving the server's map must be 7 to 2 and 8 to 1, with worn ids 8 then 7. `wornIds` therefore keeps the order in which the view model gives the medals. Sorting or collecting into a set would make the check weaker, because the order 8, 7 is exactly what shows that the picked medal comes second.

One thing does shift slightly. The take-off test idles after following to the medals page, and the picking test at present goes straight on to tap Wear. With the shared walk both idle first. That only lets pending work finish before the tap, which should make the picking test steadier if it changes anything, and no expectation depends on the page being unsettled. I prefer this to leaving the idle out, since the take-off test reads the page's list immediately.

The holding must still be copied into a `ConcurrentHashMap`. `Map.of` gives an immutable map, and saving the sheet has to turn a 1 into a 0 or a 0 into a 2 in what the server holds, most likely by writing into that very map. `holdMedals` does the copy in one place with a comment that says why, so a later test can pass a plain `Map.of` and not trip over it. It also replaces the user's whole holding, as the direct `put` does now.

On types, `medalList` takes a `FragmentManager`, because the activity's manager and the sheet's child manager both have to work, and the tag `f0` means a different page in each. Passing the activity instead would shut out the sheet. `wornIds` returns a list of integers, which is what the comparisons with `List.of(8)` and `List.of(8, 7)` already rely on. The helpers that walk through the program declare `throws Exception`, as the tests do.

No new case is needed, because the behaviour under test is unchanged and the three tests themselves pin down the helpers. What I have to verify is that each assertion survives with its expected value: Singer before and after the sheet, the single honour, the cell's visible height, the server maps and the worn ids. Other test classes call `assertWhole` and `pick` from here, and neither of those changes, so nothing outside this class has to follow.

@@ -110,6 +110,54 @@
         }
     }
 
+    /** Defines a medal with an image on the server; nobody holds it yet. */
+    static void defineMedal(Program program, int id, int type, int kind, String text) throws Exception {
+        program.server.profile.medals.put(id, Map.of("id", id, "type", type, "kind", kind, "text", text,
+                "imageUrl", program.server.baseUrl() + "/avatar/0"));
+    }
+
+    /** Makes these the medals the user holds: each medal's id with the slot it is worn in, or 0 when it is not worn. */
+    static void holdMedals(Program program, int uid, Map<Integer, Integer> slots) {
+        // Copied into a map that can change, since saving the wear sheet changes the slots.
+        program.server.profile.userMedals.put(uid, new java.util.concurrent.ConcurrentHashMap<>(slots));
+    }
+
+    /**
+     * The medals page, opened from the me tab by the signed-in user, who holds medal 7 (Singer, a
+     * badge) and medal 8 (Host, an honour) in the given slots.
+     */
+    static app.ui.UserMedalActivity medalsPage(Program program, int uid, Map<Integer, Integer> slots) throws Exception {
+        defineMedal(program, 7, 0, 1, "Singer");
+        defineMedal(program, 8, 5, 2, "Host");
+        holdMedals(program, uid, slots);
+        MainActivity main = program.start(MainActivity.class);
+        ProfileJobTest.showTab(program, main, 3);
+        // The me tab's itemV row opens the medals page.
+        ProfileAreaJobTest.me(main).viewBinding.itemV.getRoot().performClick();
+        app.ui.UserMedalActivity medals = program.follow(main, app.ui.UserMedalActivity.class);
+        program.idle();
+        return medals;
+    }
+
+    /** The medal list of one page, "f0" for badges or "f1" for honours, of the medals page or of the wear sheet. */
+    static androidx.recyclerview.widget.RecyclerView medalList(androidx.fragment.app.FragmentManager pages, String tag) {
+        // Pages are found by the tags that the pager's adapter gives them; a page's root view is
+        // itself the RecyclerView.
+        return (androidx.recyclerview.widget.RecyclerView) pages.findFragmentByTag(tag).requireView();
+    }
+
+    /** The wear sheet, opened by the medals page's Wear button: a fragment tagged "wear" on that page. */
+    static unnamed.MedalSlotsFragment wearSheet(Program program, app.ui.UserMedalActivity medals) throws Exception {
+        Program.tap(medals.wearButton, "Wear");
+        program.idle();
+        return (unnamed.MedalSlotsFragment) medals.getSupportFragmentManager().findFragmentByTag("wear");
+    }
+
+    /** The ids of the worn medals in the medals page's view model, in its order. */
+    static java.util.List<Integer> wornIds(app.ui.UserMedalActivity medals) {
+        return ((app.medal.UserMedalViewModel) medals.viewModel).getUserMedals().getValue().stream().map(m -> m.getId()).toList();
+    }
+
     /**
      * Medals 7 and 8 start worn, with values 1 and 2; taking off the one in slot 1 in the wear
      * sheet must set its value to 0 on the server while the badge itself stays listed.
@@ -119,29 +167,14 @@
         try (Program program = new Program()) {
             program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
             int me = program.server.user(MOBILE).uid;
-            String image = program.server.baseUrl() + "/avatar/0";
-            program.server.profile.medals.put(7, Map.of("id", 7, "type", 0, "kind", 1, "text", "Singer", "imageUrl", image));
-            program.server.profile.medals.put(8, Map.of("id", 8, "type", 5, "kind", 2, "text", "Host", "imageUrl", image));
-            program.server.profile.userMedals.put(me, new java.util.concurrent.ConcurrentHashMap<>(Map.of(7, 1, 8, 2)));
-            MainActivity main = program.start(MainActivity.class);
-            ProfileJobTest.showTab(program, main, 3);
-            // The me tab's itemV row opens the medals page.
-            ProfileAreaJobTest.me(main).viewBinding.itemV.getRoot().performClick();
-            app.ui.UserMedalActivity medals = program.follow(main, app.ui.UserMedalActivity.class);
-            program.idle();
-            // Pages are found by the tags "f0" and "f1" that the pager's adapter gives them; the
-            // first page's root view is itself the RecyclerView.
-            assertEquals(java.util.List.of("Singer"), ProfileAreaJobTest.rowTexts((androidx.recyclerview.widget.RecyclerView)
-                    medals.getSupportFragmentManager().findFragmentByTag("f0").requireView()));  // the badges tab, before Wear
+            app.ui.UserMedalActivity medals = medalsPage(program, me, Map.of(7, 1, 8, 2));
+            assertEquals(java.util.List.of("Singer"), ProfileAreaJobTest.rowTexts(medalList(medals.getSupportFragmentManager(), "f0")));  // the badges tab, before Wear
             medals.tabLayout.getTabAt(1).view.performClick();  // the honours tab
             program.idle();
-            androidx.recyclerview.widget.RecyclerView honours = (androidx.recyclerview.widget.RecyclerView) medals.getSupportFragmentManager().findFragmentByTag("f1").requireView();
             // Only medal 8 is counted on the honours page, so the page splits medals by their type
             // and kind rather than listing all held ones.
-            assertEquals(1, honours.getChildCount());  // Host, an honour drawn by its image
-            Program.tap(medals.wearButton, "Wear");
-            program.idle();
-            unnamed.MedalSlotsFragment sheet = (unnamed.MedalSlotsFragment) medals.getSupportFragmentManager().findFragmentByTag("wear");
+            assertEquals(1, medalList(medals.getSupportFragmentManager(), "f1").getChildCount());  // Host, an honour drawn by its image
+            unnamed.MedalSlotsFragment sheet = wearSheet(program, medals);
             com.google.android.material.tabs.TabLayout.TabView honoursTab = sheet.tabBar.getTabAt(1).view;
             android.graphics.Rect shown = new android.graphics.Rect();  // the tab shows, of a height a finger can tap
             // A minimum tap height of 24 dp in pixels, e.g. 24 px at density 1 or 48 px at density
@@ -163,9 +196,8 @@
             // detached.
             assertTrue(sheet.isRemoving() || !sheet.isAdded());
             // The page's view model now holds only worn medals, so just id 8 remains.
-            assertEquals(java.util.List.of(8), ((app.medal.UserMedalViewModel) medals.viewModel).getUserMedals().getValue().stream().map(m -> m.getId()).toList());
-            assertEquals(java.util.List.of("Singer"), ProfileAreaJobTest.rowTexts((androidx.recyclerview.widget.RecyclerView)
-                    medals.getSupportFragmentManager().findFragmentByTag("f0").requireView()));  // the badges tab
+            assertEquals(java.util.List.of(8), wornIds(medals));
+            assertEquals(java.util.List.of("Singer"), ProfileAreaJobTest.rowTexts(medalList(medals.getSupportFragmentManager(), "f0")));  // the badges tab
         }
     }
 
@@ -176,13 +208,13 @@
         // just exist.
         try (Program program = new Program()) {
             program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
-            program.server.profile.medals.put(7, Map.of("id", 7, "type", 0, "kind", 1, "text", "Singer", "imageUrl", program.server.baseUrl() + "/avatar/0"));
-            program.server.profile.userMedals.put(program.server.user(MOBILE).uid, new java.util.concurrent.ConcurrentHashMap<>(Map.of(7, 1)));
+            defineMedal(program, 7, 0, 1, "Singer");
+            holdMedals(program, program.server.user(MOBILE).uid, Map.of(7, 1));
             MainActivity main = program.startOnMeTab();
             Program.tap(ProfileAreaJobTest.me(main).viewBinding.itemV.getRoot(), "Medals");
             app.ui.UserMedalActivity medals = program.follow(main, app.ui.UserMedalActivity.class);
             program.idle();
-            android.view.View cell = ((androidx.recyclerview.widget.RecyclerView) medals.getSupportFragmentManager().findFragmentByTag("f0").requireView()).getChildAt(0);
+            android.view.View cell = medalList(medals.getSupportFragmentManager(), "f0").getChildAt(0);
             android.graphics.Rect shown = new android.graphics.Rect();
             // Equal visible and laid-out heights mean no part of the cell is cut off by the pager
             // or the screen.
@@ -218,21 +250,10 @@
         try (Program program = new Program()) {
             program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
             int me = program.server.user(MOBILE).uid;
-            String image = program.server.baseUrl() + "/avatar/0";
-            program.server.profile.medals.put(7, Map.of("id", 7, "type", 0, "kind", 1, "text", "Singer", "imageUrl", image));
-            program.server.profile.medals.put(8, Map.of("id", 8, "type", 5, "kind", 2, "text", "Host", "imageUrl", image));
-            program.server.profile.userMedals.put(me, new java.util.concurrent.ConcurrentHashMap<>(Map.of(7, 0, 8, 1)));
-            MainActivity main = program.start(MainActivity.class);
-            ProfileJobTest.showTab(program, main, 3);
-            ProfileAreaJobTest.me(main).viewBinding.itemV.getRoot().performClick();
-            app.ui.UserMedalActivity medals = program.follow(main, app.ui.UserMedalActivity.class);
-            Program.tap(medals.wearButton, "Wear");
-            program.idle();
-            // The wear sheet is a fragment tagged "wear" on the medals page, and its own pages sit
-            // in its child fragment manager.
-            unnamed.MedalSlotsFragment sheet = (unnamed.MedalSlotsFragment) medals.getSupportFragmentManager().findFragmentByTag("wear");
-            androidx.recyclerview.widget.RecyclerView badges = (androidx.recyclerview.widget.RecyclerView)
-                    sheet.getChildFragmentManager().findFragmentByTag("f0").requireView();
+            app.ui.UserMedalActivity medals = medalsPage(program, me, Map.of(7, 0, 8, 1));
+            unnamed.MedalSlotsFragment sheet = wearSheet(program, medals);
+            // The sheet's own pages sit in its child fragment manager.
+            androidx.recyclerview.widget.RecyclerView badges = medalList(sheet.getChildFragmentManager(), "f0");
             assertEquals(java.util.List.of("Singer"), ProfileAreaJobTest.rowTexts(badges));
             assertWhole(badges.getChildAt(0));  // the medal's cell, not cut by the sheet's pager
             // The cell must also fit within the sheet's pager height, else part of it scrolls out
@@ -244,7 +265,7 @@
             // The picked medal takes slot 2, after the one already worn, and medal 8 keeps slot 1.
             assertEquals(Map.of(7, 2, 8, 1), program.server.profile.userMedals.get(me));
             // The view model lists worn medals by slot, so the order is 8 then 7.
-            assertEquals(java.util.List.of(8, 7), ((app.medal.UserMedalViewModel) medals.viewModel).getUserMedals().getValue().stream().map(m -> m.getId()).toList());
+            assertEquals(java.util.List.of(8, 7), wornIds(medals));
         }
     }
 
